A numeric data point exposes its step and its limits, but only as raw numbers. A screen with plus and minus buttons has to work out the next value itself, and it cannot get the matching display text until the value has actually changed. Let callers ask a numeric data point for the value a given number of steps up or down, whether such a move changes anything, the text to show for it and the command to send. Results must stay within the limits and follow the schema's step. Existing texts and commands must not change.

The class hands out getStep() straight from valueSchema.step, but it offers nothing that applies that step. The text side has a matching limit: formatValue() takes no argument and reads value itself, so both getDisplayStatus() and getDisplayStatusForQuickOp() can only describe the current value. getCommands(status) does accept any number, but the caller has to find that number first. A plus or minus button therefore needs its own arithmetic, and it has no way to show the resulting text before the data point holds the new value.

I want the stepping rule to live here, because min, max, step and the display format all meet in this class. If each screen did the arithmetic, each would make its own choice about clamping and about values that lie between two steps. So I add one function that computes the target value, and I build the check, the text and the command on top of it. All four then agree by construction.

The simplest rule would be to add steps times the step size to value and clamp the result. It goes wrong once a value is off the grid that starts at min. Take min 0, max 100, step 30 and value 90: one step up clamps to 100, and one step down from there would give 70, which is no longer a multiple of 30. Counting whole steps from min avoids this. From 100, one step down goes to 90, and the maximum stays reachable although it is not a multiple of the step.

For a value between two steps, the direction decides where counting begins. Going up, I round the offset from min down to a whole step; going down, I round it up. With the same limits and value 40, one step up gives 60 and one step down gives 30, so a single press always lands on the nearest step in its direction. Three steps up would reach 120, which is clamped to 100. Today the class gives none of these numbers; it only reports a step of 30. The rounding uses floorDiv from the Kotlin standard library, which also handles a value below min, where the offset is negative.

The text needs only a small rearrangement. formatValue takes the number to format as a parameter, and the two existing getters pass value. For a percent data point with min 0, max 1000, step 100 and value 500, getDisplayStatus() gives 50% today and still gives 50% afterwards. The text for one step up comes from the same formatter with 600 and reads 60%. A second formatter for previews would risk drifting away from the first, so I don't want one.

A few inputs need a decision. Zero steps returns the current value untouched, since no direction is given. A step of zero or less in the schema counts as 1, because dividing by zero would throw and a negative step would reverse the buttons. The arithmetic runs in Long, so a wide range or a large step count cannot overflow before the clamp. A value already outside the limits is brought back within them by any non-zero single step. A schema whose max is below its min makes coerceIn throw; I leave that alone, because such a range has no valid value to offer.

At a limit, a further step yields the current value again. The command for it would be valid but redundant, so the check for whether a move changes anything lets a screen disable the button. I keep the command function returning a plain string, as getCommands does, and leave the decision to skip sending to the caller.

The constructor stays as it is, so QuickOpDpParser, which builds NumberDp for Int values, is unaffected. The new functions belong to the class and are not overrides. Code that holds the object through an interface type will probably need a cast or a later extension of that interface, which still has to be checked when a screen adopts them. The file's header comment should mention stepping as well.

A test should pin the grid cases above: 40 going to 60 and 30, 90 going up to 100, and 100 going back down to 90. It should also cover both limits, zero steps, a schema step of 0, and a negative min. For text and commands, it should check that the one-step results equal what the formatter and getCommands give for the target value, and that the existing getters still describe the current value.

@@ -3,6 +3,9 @@
  * property JSON. Display text for both getters comes from one formatter, which renders the value
  * as a percentage of the min..max span, as a scaled decimal or as a plain integer, adding the unit
  * in the last two cases. Commands are a one-entry JSON object keyed by dpId.
+ *
+ * For plus and minus buttons, the stepping functions give the value, the display text and the
+ * commands for a move by a number of schema steps, using the same formatter and command format.
  */
 package device.dp2
 
@@ -46,11 +49,31 @@
     override fun getStep(): Int = valueSchema.step
 
     /**
+     * The value [steps] schema steps above the current one, or below it when [steps] is negative.
+     * Steps are counted from min and the result stays within min..max. Example: min 0, max 100,
+     * step 30 and value 40 give 60 for 1 step, 30 for -1 and 100 for 3.
+     */
+    fun getSteppedStatus(steps: Int): Int {
+        if (steps == 0) return value
+        // A schema without a usable step moves by 1
+        val stepSize = getStep().coerceAtLeast(1)
+        // Long keeps a wide range or a large step count from overflowing
+        val offset = value.toLong() - getMin()
+        // A value between two steps counts from the lower one going up and from the upper one
+        // going down, so a single step reaches the nearest step in its direction
+        val index = if (steps > 0) offset.floorDiv(stepSize) else -(-offset).floorDiv(stepSize)
+        val target = getMin() + (index + steps) * stepSize
+        return target.coerceIn(getMin().toLong(), getMax().toLong()).toInt()
+    }
+
+    /** Whether moving by [steps] changes the value; false at the limit in that direction. */
+    fun canStep(steps: Int): Boolean = getSteppedStatus(steps) != value
+
+    /**
      * Percent branches omit the unit. Example for percent: min 0, max 1000 and value 500 give 50%.
      * For percent1, min 0 and max 100 map value 0 to 1% and value 100 to 100%.
      */
-    private fun formatValue(): String {
-        val v = value
+    private fun formatValue(v: Int): String {
         return if (showType == "percent") {
             "${Math.round((v - getMin()) * 100f / (getMax() - getMin()))}%"
         } else if (showType == "percent1") {
@@ -65,13 +88,22 @@
         }
     }
 
-    override fun getDisplayStatus(): String = formatValue()
+    override fun getDisplayStatus(): String = formatValue(value)
 
-    override fun getDisplayStatusForQuickOp(): String = formatValue()
+    override fun getDisplayStatusForQuickOp(): String = formatValue(value)
+
+    /** Display text for the value that [getSteppedStatus] gives, formatted like the current one. */
+    fun getDisplayStatusForSteps(steps: Int): String = formatValue(getSteppedStatus(steps))
 
     override fun getCommands(status: Int): String {
         return JSONObject().apply {
             put(dpId, status)
         }.toString()
     }
+
+    /**
+     * Commands that move the value by [steps]. At a limit they repeat the current value, so check
+     * [canStep] first where a redundant command matters.
+     */
+    fun getCommandsForSteps(steps: Int): String = getCommands(getSteppedStatus(steps))
 }
